When a company has no historical chattel mortgage records, this screen stays silent. The first request comes back with an empty list, and the user sees a blank list with only the small "no more" footer. That looks the same as a page that failed to load or is still loading. The screen should tell the user plainly when the company has no records at all. The message should appear only when nothing has been listed since the last refresh. Reaching the end of a list that already has rows should behave as it does today.

Today there are two places in the success branch of `onResponse` that treat a page as the end of the data. The first is when `rows` is missing or has length 0. The second is when the parsed `items` list is empty. Both run the same three statements: `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)`, `setNoMore(true)` and `ishavemore=false`. Neither checks whether this is the first page after a refresh or a later one. So "this company has nothing" and "you have scrolled past the last row" look identical. The user gets an empty list with a footer hint and no other signal.

The cause is that the end-of-data handling has no idea of context. It does not know whether anything was ever shown. The information is already available at that point, though. `page` is reset to 1 by `refresh` and only advances after a non-empty page. The adapter's `getDataList()` is cleared by `refresh` and filled by `addItems`. If the end is reached while `page == 1` and the adapter's list is empty, the company has no records.

I want one private helper that ends the list. Both branches will call it instead of repeating the three statements. It runs those statements in the same order as now. It then shows a toast only in the "nothing at all" case. The toast goes through `ToastUtils.showToast`, which the 500 and default branches already use with a plain string. The text is a Chinese notice that there are no historical chattel mortgage records, kept in a private constant next to `REQUEST_COUNT`. Putting the check in one helper keeps the two branches from drifting apart. The second branch is probably unreachable in practice, because the loop either adds a bean per row or throws, but it should still behave the same way.

I considered two alternatives. One is an empty-state view inside the list. That needs a layout element that the screen's layout probably does not have. The other is the footer's no-more text. That text comes from `R.string.nomore_recycleview` and is shared by both cases, so it cannot tell them apart. A toast needs nothing new beyond a string and matches how this screen already reports server messages.

I will not use `mCurrentCounter` for the emptiness check. It is static and shared across instances, so another open instance of this screen could skew it. The adapter's list belongs to this instance. I keep the `page == 1` condition as well, even though an empty list with a higher page should not happen. It states the intent directly: the first page after a refresh came back empty.

Edge cases. A pull-down refresh on a company with no records shows the toast again, which seems right because the user asked again. After the end is reached, load-more makes no request because `ishavemore` is false, so the toast cannot repeat through scrolling. Several paths leave the list empty without reaching the helper: network errors, 401, 500, 302 and malformed JSON. None of them produce the toast, so failures are never reported as "no records". The class comment says an empty page marks the end, and it needs a sentence about the new notice.

Two examples. First, a company whose first response has `rows` as an empty array. Today the result is an empty list, the no-more footer, `ishavemore` false, `page` still 1, and nothing else. With the change everything is the same, plus one toast saying there are no records. Second, a company with two full pages of ten rows and an empty third page. Before the third response, the list holds 20 rows and `page` is 3. The third response ends the list with the footer and sets `ishavemore` to false, and no toast appears in either version, because `page` is 3 and the list is not empty.

A test should cover three cases. An empty first page after `refresh` produces exactly one toast, sets `ishavemore` to false and leaves `page` at 1. An empty page after a non-empty one produces no toast and leaves the rows in place. An error response on the first page produces no toast.

@@ -3,7 +3,8 @@
  * row is tapped. The company name comes from the "name" intent extra or, if that is absent, from
  * the stored company name. refresh clears the list and requests page 1. Load-more requests the
  * next page only while ishavemore is true. Each response is parsed into beans that are appended to
- * the adapter, and page advances after every non-empty page; an empty page marks the end. Response
+ * the adapter, and page advances after every non-empty page; an empty page marks the end, and if
+ * it is the first page after a refresh the user is told that there are no records. Response
  * codes decide whether to show a reload dialog, show a message, or log out.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
@@ -52,6 +53,11 @@
      * Page size passed to every refreshComplete call.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Shown when the first page after a refresh is empty, so an empty list is not mistaken for a
+     * failed or unfinished load.
+     */
+    private static final String NO_RECORD_HINT = "暂无历史动产抵押记录";
     /**
      * Static, so it is shared across instances. refresh sets it to 0, and addItems adds the size
      * of each page.
@@ -220,9 +226,7 @@
                                                 // data. page is not advanced, and later load-more
                                                 // calls make no request.
                                                 if (jsonArr == null || jsonArr.length() == 0) {
-                                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                    mRecyclerView.setNoMore(true);
-                                                    ishavemore=false;
+                                                    showNoMore();
                                                 } else {
                                                     List<HistoricalChattelMortgageBean> items = new ArrayList<>();
                                                     items.clear();
@@ -265,11 +269,7 @@
                                                             page++;
                                                             ishavemore=true;
                                                         } else {
-
-                                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                            mRecyclerView.setNoMore(true);
-                                                            ishavemore=false;
-
+                                                            showNoMore();
                                                         }
 
                                                 }
@@ -327,6 +327,20 @@
     private void addItems(List<HistoricalChattelMortgageBean> datas) {
         mDataAdapter.addAll(datas);
         mCurrentCounter += datas.size();
+    }
+
+    /**
+     * Ends the spinner and marks the end of the data, so later load-more calls make no request.
+     * If the first page after a refresh is empty and nothing is listed, the company has no
+     * records, and the user is told so instead of being left with a blank list.
+     */
+    private void showNoMore() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+        mRecyclerView.setNoMore(true);
+        ishavemore=false;
+        if (page == 1 && mDataAdapter.getDataList().isEmpty()) {
+            ToastUtils.showToast(NO_RECORD_HINT);
+        }
     }
 
     /**
